Callers have to time advertisement views and planning streams themselves and hand the tracker a finished number, which it writes out with an ms suffix whatever unit it was in. One caller already passes a value named for seconds. The tracker should be able to measure both durations itself, from the moment a view or stream begins until it is reported finished. Finishing something that never began should record nothing, and clearing events should forget whatever is still running. Calls that pass their own duration must keep producing the records they produce today.

The tracker takes a duration in two places, trackAdvertisementShow and trackPlanningStreamStop. Both accept a long named durationMs, append "ms" and enqueue the result. The comment on trackPlanningStreamStart says outright that nothing pairs start with stop, so the caller must measure. That makes every screen that reports a duration keep a start time, choose a clock and get the unit right, and the tracker has no means of noticing when one of them does not.

The callers show why this matters. EventAdvertisementDialog passes endTime - startTime, so it does its own clock arithmetic. ProgramDetailsViewModel passes something called timeOpenSeconds into the parameter named durationMs. If that value is what its name says, a stream open for one minute arrives as 60 and is written as "60ms", where the comment beside the formatting expects 60000 and "60000ms". I still have to check how that value is computed, but the signature plainly allows the mistake: a long carries no unit.

I want the tracker to own the measurement. It already sees the start of a stream through trackPlanningStreamStart, so half of the information is there and is thrown away. For advertisements there is no start call, because the show record is only written at the end, so that side needs one. I call it beginAdvertisementShow and not track-something, because it enqueues nothing and the header promises exactly one record per track call. The closing calls are finishAdvertisementShow and finishPlanningStream.

The smaller alternative is to leave the API alone and correct the one suspicious caller. That repairs a single number and leaves the next screen free to repeat it. Another option is to multiply or guess the unit inside trackPlanningStreamStop, which I reject: the tracker cannot tell 60 seconds from 60 milliseconds, and any guess changes records that correct callers produce today. So the methods that take a duration keep their signatures and their formatting, and measuring is offered next to them.

Each finish method ends by calling its explicit counterpart with the measured value. That way the suffix, the event class and the timestamp come from one place, and a measured record cannot drift away from one whose duration the caller supplies. The price is that the key is looked up twice, the second time finding nothing. If another thread began the same view between those two lookups, that new timing would be dropped. Callers are probably all on the main thread for these screens, so I accept it.

The open timings need a key. For a stream the event id and planning id are enough. For an advertisement I include the text of its source as well, since the same advertisement shown from two places is two views and the source ends up in the record. I use a List of strings as the key because it compares by content, and joining ids with a separator would raise the question of ids that contain the separator. A leading word keeps the two kinds apart, so an advertisement and a stream never meet in the map.

Beginning something that is already open starts its time over. A screen that begins twice has probably been recreated without finishing the first time, and the later start is the one that belongs to what the user is looking at now. trackPlanningStreamStart still enqueues a start record on each call, exactly as before; only the remembered time is replaced.

Finishing something that is not open records nothing. I considered writing "0ms", but that is a claim about a view that lasted no time, and it would pull any average down without anyone knowing why. With no start there is no duration, and silence is the honest result. It also makes a second finish harmless, which matters for screens whose closing callback can run more than once.

The explicit methods close a matching open timing before they enqueue. This matters most for streams, because every existing caller of trackPlanningStreamStart now opens one without knowing it, and trackPlanningStreamStop should take it away again. It also means that an explicit call followed by a finish cannot report the same view twice: once the explicit call has gone through, a later finish finds nothing. The value the caller passed is the one that is written, never the measured one.

clearEvents has to forget open timings too. UserSessionRepository calls it, so it probably runs when a session ends, and a stream begun before that point should not surface as a record afterwards. I drop the timings first and then call the repository's clear. flushEvents leaves them alone: they are not stored records, so there is nothing to send, and an upload in the middle of a stream must not shorten it. A stream that is begun and never ended leaves one small map entry until the next clear or the end of the process, which I find acceptable.

For the clock I take System.nanoTime and not ZonedDateTime.now(), which the events use as their stamp. A stamp should follow the calendar, but a duration taken from wall time jumps when the device corrects its clock, and can even come out negative. I store raw nanoseconds and convert only the difference, since a single reading has no meaning of its own. On Android this clock stands still in deep sleep, which suits a measure of time somebody actually spent looking.

The clock comes in through a second, package-private constructor, so that a test can set the time itself. The public two-argument constructor stays and supplies the real clock, so AnalyticsTrackerFactory needs no change. Until now the tracker held nothing mutable, and nothing ties its callers to one thread, so the methods around the map are synchronized. The lock covers only the map and the clock reading, not serialization or the enqueue.

Two examples fix the behaviour. Today trackAdvertisementShow with 2500 writes "2500ms", and it still does. With a clock that reads 1000000000 at beginAdvertisementShow and 3500000000 at finishAdvertisementShow, the difference is 2500000000 nanoseconds, so the new path also writes "2500ms". For a stream open for a minute, a caller that counts in seconds gets "60ms" from the present lines, while finishPlanningStream yields "60000ms" whatever the caller counts in. Fractions of a millisecond are cut off.

A test should pin down both measured durations with a hand-driven clock, and that beginAdvertisementShow alone enqueues nothing. It should also cover a finish without a start, a second finish, a restart that counts from the later begin, and a finish after clearEvents. One case should call trackPlanningStreamStart, then trackPlanningStreamStop with its own number, then finishPlanningStream, and expect two records, the second carrying the caller's number. The header comment and the notes on clearing, flushing and stream start need rewording as well, because they describe a tracker that remembers nothing between calls.

@@ -2,9 +2,13 @@
  * Turns user actions into stored tracking records. Each track method checks its arguments for
  * null, builds one event object (most stamped with ZonedDateTime.now()), serializes it to
  * snake_case JSON and hands the result to EventRepository.enqueue, which stores it and decides
- * when to upload. clearEvents and flushEvents pass straight through to the repository's clear and
- * flush. The only state is the repository and a Gson configured once in the constructor, so calls
- * need no particular order, and each track call enqueues exactly one record.
+ * when to upload. Each track call enqueues exactly one record. flushEvents passes straight through
+ * to the repository's flush; clearEvents drops the open timings and then calls its clear.
+ *
+ * Besides the repository and a Gson configured once in the constructor, the tracker remembers when
+ * the advertisement views and planning streams that are still open began. Only the finish methods
+ * depend on call order: they record the time since the matching start, and record nothing when
+ * there was none.
  */
 package app.tracking;
 
@@ -38,6 +42,12 @@
 
 import org.threeten.bp.ZonedDateTime;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Facade the rest of the app calls; it never sends anything itself, because storage and upload
  * timing live entirely in EventRepository.
@@ -50,10 +60,28 @@
      * settings below affect only tracking JSON.
      */
     private final Gson gson;
+    /**
+     * Views and streams that have begun but not ended. They live in memory only and are lost with
+     * the process.
+     */
+    private final OpenTimings openTimings;
 
     public AnalyticsTracker(EventRepository client, Gson gson) {
+        this(client, gson, new ElapsedClock() {
+            @Override
+            public long nanos() {
+                return System.nanoTime();
+            }
+        });
+    }
+
+    /**
+     * Takes the clock as well, so that a test can set the time itself.
+     */
+    AnalyticsTracker(EventRepository client, Gson gson, ElapsedClock clock) {
         Intrinsics.checkNotNullParameter(client, "client");
         Intrinsics.checkNotNullParameter(gson, "gson");
+        Intrinsics.checkNotNullParameter(clock, "clock");
         this.client = client;
         // newBuilder starts from the injected instance's configuration, so any adapters already
         // registered on it still apply to tracking events.
@@ -67,6 +95,7 @@
         Gson configuredGson = builder.create();
         Intrinsics.checkNotNullExpressionValue(configuredGson, "gson.newBuilder()\n      …g()\n            .create()");
         this.gson = configuredGson;
+        this.openTimings = new OpenTimings(clock);
     }
 
     /**
@@ -81,6 +110,17 @@
     }
 
     /**
+     * The source is part of the key: one advertisement shown from two places is two views.
+     */
+    private static List<String> advertisementKey(String eventId, String informationId, AdvertisementEventSource clickedOn) {
+        return Arrays.asList("advertisement", eventId, informationId, clickedOn.getText());
+    }
+
+    private static List<String> planningStreamKey(String eventId, String planningId) {
+        return Arrays.asList("planning_stream", eventId, planningId);
+    }
+
+    /**
      * The source is recorded by its getText() value, so the JSON carries that text rather than the
      * object itself.
      */
@@ -92,20 +132,54 @@
         this.client.enqueue(dbEvent);
     }
 
+    /**
+     * Starts timing a view of the advertisement and enqueues nothing. Calling it again while the
+     * view is still open starts the time over.
+     */
+    public final void beginAdvertisementShow(String eventId, String informationId, AdvertisementEventSource clickedOn) {
+        Intrinsics.checkNotNullParameter(eventId, "eventId");
+        Intrinsics.checkNotNullParameter(informationId, "informationId");
+        Intrinsics.checkNotNullParameter(clickedOn, "clickedOn");
+        this.openTimings.start(advertisementKey(eventId, informationId, clickedOn));
+    }
+
+    /**
+     * Enqueues the same record as trackAdvertisementShow, with the time since
+     * beginAdvertisementShow as its duration. If no such view is open there is no duration to
+     * report, so nothing is enqueued.
+     */
+    public final void finishAdvertisementShow(String eventId, String informationId, AdvertisementEventSource clickedOn) {
+        Intrinsics.checkNotNullParameter(eventId, "eventId");
+        Intrinsics.checkNotNullParameter(informationId, "informationId");
+        Intrinsics.checkNotNullParameter(clickedOn, "clickedOn");
+        Long durationMs = this.openTimings.finish(advertisementKey(eventId, informationId, clickedOn));
+        if (durationMs == null) {
+            return;
+        }
+        trackAdvertisementShow(eventId, informationId, clickedOn, durationMs);
+    }
+
+    /**
+     * For callers that measure the duration in milliseconds themselves. It also closes a view
+     * opened with beginAdvertisementShow, so a later finish does not record that view again.
+     */
     public final void trackAdvertisementShow(String eventId, String informationId, AdvertisementEventSource clickedOn, long durationMs) {
         Intrinsics.checkNotNullParameter(eventId, "eventId");
         Intrinsics.checkNotNullParameter(informationId, "informationId");
         Intrinsics.checkNotNullParameter(clickedOn, "clickedOn");
+        this.openTimings.finish(advertisementKey(eventId, informationId, clickedOn));
         // The duration is sent as text with an ms suffix: durationMs 2500 becomes "2500ms".
         EventEntity dbEvent = toDbEvent(new AdvertisementShowEvent(eventId, informationId, clickedOn.getText(), durationMs + "ms", ZonedDateTime.now()));
         this.client.enqueue(dbEvent);
     }
 
     /**
-     * Passes through to EventRepository.clear, which stops the pending flush timer and resets the
-     * counter before deleting stored rows asynchronously.
+     * Drops the open timings, so a view or stream begun earlier leaves no record when it is
+     * finished later, and then calls EventRepository.clear, which stops the pending flush timer and
+     * resets the counter before deleting stored rows asynchronously.
      */
     public final void clearEvents() {
+        this.openTimings.discardAll();
         this.client.clear();
     }
 
@@ -184,7 +258,8 @@
 
     /**
      * Requests an upload of everything stored; the repository ignores the call while another flush
-     * is still running.
+     * is still running. Open timings are not stored records, so they are neither sent nor ended
+     * here.
      */
     public final void flushEvents() {
         this.client.flush();
@@ -199,19 +274,40 @@
     }
 
     /**
-     * Start and stop are separate records and nothing here pairs them, so the caller must measure
-     * the duration it passes to trackPlanningStreamStop.
+     * Start and stop are separate records. The start also begins timing the stream, so that
+     * finishPlanningStream can fill in the duration; a second start for the same stream is recorded
+     * too and starts the time over.
      */
     public final void trackPlanningStreamStart(String eventId, String planningId) {
         Intrinsics.checkNotNullParameter(eventId, "eventId");
         Intrinsics.checkNotNullParameter(planningId, "planningId");
+        this.openTimings.start(planningStreamKey(eventId, planningId));
         EventEntity dbEvent = toDbEvent(new PlanningStreamStart(eventId, planningId, ZonedDateTime.now()));
         this.client.enqueue(dbEvent);
     }
 
+    /**
+     * Enqueues the same record as trackPlanningStreamStop, with the time since
+     * trackPlanningStreamStart as its duration. If the stream is not open, nothing is enqueued.
+     */
+    public final void finishPlanningStream(String eventId, String planningId) {
+        Intrinsics.checkNotNullParameter(eventId, "eventId");
+        Intrinsics.checkNotNullParameter(planningId, "planningId");
+        Long durationMs = this.openTimings.finish(planningStreamKey(eventId, planningId));
+        if (durationMs == null) {
+            return;
+        }
+        trackPlanningStreamStop(eventId, planningId, durationMs);
+    }
+
+    /**
+     * For callers that measure the duration in milliseconds themselves. It closes the timing begun
+     * by trackPlanningStreamStart without using it.
+     */
     public final void trackPlanningStreamStop(String eventId, String planningId, long durationMs) {
         Intrinsics.checkNotNullParameter(eventId, "eventId");
         Intrinsics.checkNotNullParameter(planningId, "planningId");
+        this.openTimings.finish(planningStreamKey(eventId, planningId));
         // Same ms formatting as trackAdvertisementShow: 60000 becomes "60000ms".
         EventEntity dbEvent = toDbEvent(new PlanningStreamStop(eventId, planningId, durationMs + "ms", ZonedDateTime.now()));
         this.client.enqueue(dbEvent);
@@ -267,4 +363,48 @@
         EventEntity dbEvent = toDbEvent(new UserShowEvent(eventId, userId, ZonedDateTime.now()));
         this.client.enqueue(dbEvent);
     }
+
+    /**
+     * Source of the readings behind measured durations. Only the difference between two readings is
+     * used, so it has to run forward but needs no relation to the date.
+     */
+    interface ElapsedClock {
+        long nanos();
+    }
+
+    /**
+     * Start time per open view or stream. The methods are synchronized because nothing in the
+     * tracker ties its callers to one thread.
+     */
+    private static final class OpenTimings {
+
+        private final ElapsedClock clock;
+        private final Map<List<String>, Long> startedAt = new HashMap<>();
+
+        OpenTimings(ElapsedClock clock) {
+            this.clock = clock;
+        }
+
+        /**
+         * A key that is already open is started over.
+         */
+        synchronized void start(List<String> key) {
+            this.startedAt.put(key, this.clock.nanos());
+        }
+
+        /**
+         * Closes the key and returns the milliseconds since its start, or null if it was not open.
+         */
+        synchronized Long finish(List<String> key) {
+            Long start = this.startedAt.remove(key);
+            if (start == null) {
+                return null;
+            }
+            return TimeUnit.NANOSECONDS.toMillis(this.clock.nanos() - start);
+        }
+
+        synchronized void discardAll() {
+            this.startedAt.clear();
+        }
+    }
 }
